The parallel assignment statement only accepts `:=`. Updating several variables from their own current values means repeating every name on the right-hand side, as in `a, b := a+1, b+2`. Those lists are long and easy to get out of step.

The statement should also accept the compound forms `+=`, `-=`, `*=` and `/=`, for example `a, b += 1, 2`. Each value is combined with the current value of its own variable. The existing guarantees must still hold:
- every result is computed from the values before the statement runs;
- the name and value counts must match;
- nothing is stored if any value fails.

Today the pattern for this sentence needs a comma list of names, then literally `:=`, then the expression list. A line such as `a, b += 1, 2` never matches it. Nothing else in this sentence accepts it, so the script probably rejects it as unrecognised. Users who want to bump several counters at once must write the full form and repeat each variable inside its own expression. Once the lists get longer, it is easy to write `a, b := b+1, a+2` by mistake.

The fix belongs in this class because its job is parallel assignment. The semantics a compound form needs are already here. ejecutar evaluates all expressions against one copy of the variable map before writing anything. So `a, b += b, a` naturally means "add the old b to a and the old a to b". That is the only sensible reading for a parallel statement.

One option is to add a separate sentence type for compound multi-assignment. That would duplicate the name/value matching, the count check, the error wrapping and the evaluate-then-store logic. All of that would need to stay in sync with this class.

Another option is to interpret the operator at run time, by evaluating the user's expression and then combining it with the stored Token. That needs arithmetic on Terminal values, and I do not want to depend on that API from here.

The simplest route is to rewrite the compound form as an ordinary expression when compiling. `a += x` becomes the expression `a+(x)`, which Expresion already knows how to evaluate. The variable is resolved through the same `setVariables(copia)` call that the plain form uses. The parentheses matter: `a *= 1+2` must mean `a*(1+2)`, not `a*1+2`.

For the pattern, I replace the literal `:=` with `([:+*/-])=`. In the character class the hyphen is last, so it is a literal minus, and `:` keeps the plain form working exactly as before. This adds a capturing group between the names and the expression list. The expressions therefore move from group 2 to group 3, and the operator is group 2. The current code already relies on the name group being group 1 and the expressions being group 2, which implies Script.id has no capturing groups of its own. The renumbering is therefore safe. The trailing `+` that demands at least two names stays, so a single `a += 1` still does not fall into this sentence.

I keep valorExps holding the expressions exactly as the user wrote them, and store the operator in a new field. I also add a second array with the expressions that are actually evaluated. For `:=` that array simply holds the same Expresion objects. For a compound operator it holds the rewritten `name op (exp)` expressions, built from the lowercased names so they match the keys used when storing.

Keeping the written form separate lets toString print the statement back as typed: names, operator, `=`, then the user's expressions. For `:=` the output is character for character what it is today, because the operator ":" followed by "=" gives ":=". If toString printed the rewritten expressions instead, it would turn `a, b += 1, 2` into a different-looking (if equivalent) line.

Sentencia carries a serialVersionUID, so instances are probably serialised. An instance serialised before this change would deserialise with the new fields null, because field initialisers do not run on that path. To keep such instances working, ejecutar falls back to valorExps when the evaluated array is null, and toString treats a null operator as ":". Both fallbacks give exactly the old behaviour, and the serialVersionUID stays as it is since the added fields are a compatible change.

The count check is unchanged and applies to every operator: `a, b += 1` still fails compilation with the message "2 variables y 1 expresiones". A compound assignment whose variable does not exist yet has no current value, so evaluating `c+(1)` raises an ExpresionException. That is caught and wrapped in a ScriptException like any other failing value. Because results are held until every expression has been evaluated, no variable changes in that case either.

The comments need to follow the code. The header comment and the class javadoc describe the compound forms. The pattern comment mentions the operator group. The ejecutar comments explain that compound values also read the old values. The `a, a := 1, 2` remark gains its compound counterpart: with `a, a += 1, 2` both results are computed from the old a, so a ends as old a plus 2 and the first addition is lost.

Two examples, with a = 3 and b = 4. For `a, b += 1, 2`, the current lines do not match this sentence at all. The new lines evaluate `a+(1)` and `b+(2)` against the copy, giving a = 4 and b = 6. For `a, b *= b, 2`, the rewritten expressions are `a*(b)` and `b*(2)`. Both read the copy, so a becomes 12 and b becomes 8. A plain `a, b := b, a` still swaps to a = 4 and b = 3, and toString prints it as "a,b:=b,a" just as before.

Tests should cover each of the four operators with two variables. They should check that `a, b -= b, a` uses the old values of both, and that a compound assignment to an undefined variable leaves every variable untouched. They should confirm that a count mismatch still fails compilation with the same message. Finally, toString should round-trip both the plain and the compound forms.

@@ -1,8 +1,10 @@
 /*
- * Parallel assignment statement. compilar matches a comma list of names, then ':=', then a comma
- * list of expressions; it lowercases the names and builds one Expresion per value. The two counts
- * must match, or compilation fails. ejecutar evaluates every value before storing any, so a
- * failing expression leaves all variables unchanged.
+ * Parallel assignment statement. compilar matches a comma list of names, then ':=' or one of the
+ * compound operators '+=', '-=', '*=', '/=', then a comma list of expressions; it lowercases the
+ * names and builds one Expresion per value. With a compound operator each value is combined with
+ * the current value of its variable, so 'a, b += 1, 2' means 'a, b := a+(1), b+(2)'. The two
+ * counts must match, or compilation fails. ejecutar evaluates every value before storing any, so
+ * a failing expression leaves all variables unchanged.
  */
 package jme.script;
 
@@ -21,6 +23,7 @@
  * antes de asignar ninguna
  * 
  * @code var1, var2 := expresion1, expresion2
+ * @code var1, var2 += expresion1, expresion2 (tambien -=, *= y /=)
  */
 public class MultiSet extends Sentencia {
 
@@ -34,8 +37,20 @@
 	/** Nombres de las variables */
 	String[] varnames;
 
-	/** Expresiones a evaluar */
+	/** Expresiones a evaluar, tal como se escribieron */
 	Expresion[] valorExps;
+
+	/**
+	 * Operador de la asignacion: ":" para una asignacion simple, o "+", "-", "*" o "/"
+	 * para una asignacion compuesta
+	 */
+	String operador = ":";
+
+	/**
+	 * Expresiones que se evaluan realmente: las mismas que valorExps en una asignacion
+	 * simple, o cada variable combinada con su expresion en una compuesta
+	 */
+	Expresion[] calculoExps;
 
 	MultiSet() {
 	}
@@ -47,14 +62,17 @@
 	@Override
 	Pattern getPatron() {
 		// The trailing + needs at least one more ", name", so a single 'a := 1' does not match
-		// this pattern.
-		return Pattern.compile(String.format("(%1$s(?:\\s*,\\s*%1$s)+)\\s*:=\\s*(%2$s)",
+		// this pattern. The operator group takes ':' for plain assignment or '+', '-', '*', '/'
+		// for the compound forms, always followed by '='.
+		return Pattern.compile(String.format("(%1$s(?:\\s*,\\s*%1$s)+)\\s*([:+*/-])=\\s*(%2$s)",
 				Script.id, Script.jme_exp), Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
 	public String toString() {
-		return Util.concatenar(",", varnames) + ":="
+		// Prints the expressions as written, not the combined ones, so 'a, b += 1, 2' reads back
+		// the same way.
+		return Util.concatenar(",", varnames) + (operador == null ? ":" : operador) + "="
 				+ Util.concatenar(",", Util.convertir(valorExps, Util.INPUT_FILTER));
 	}
 
@@ -65,15 +83,23 @@
 			return false;
 		// Lowercasing makes 'A' and 'a' the same variable.
 		varnames = m.group(1).toLowerCase().split("\\s*,\\s*");
-		String[] exps = Script.expresionesSeparadasPorComas(m.group(2));
+		operador = m.group(2);
+		String[] exps = Script.expresionesSeparadasPorComas(m.group(3));
 		// For 'a, b := 1' this finds 2 variables and 1 expression, and compilation fails.
 		if (exps.length != varnames.length)
 			throw new ScriptException(String.format(
 					"%d variables y %d expresiones", varnames.length, exps.length), this);
 		valorExps = new Expresion[exps.length];
+		calculoExps = new Expresion[exps.length];
 		try {
-			for (int i = 0; i < exps.length; i++)
-				valorExps[i] = new Expresion(Script.expresionLlaves(exps[i]));
+			for (int i = 0; i < exps.length; i++) {
+				String exp = Script.expresionLlaves(exps[i]);
+				valorExps[i] = new Expresion(exp);
+				// In a compound assignment the variable's current value is the left operand, and
+				// the parentheses keep 'a *= 1+2' as a*(1+2) rather than a*1+2.
+				calculoExps[i] = operador.equals(":") ? valorExps[i]
+						: new Expresion(varnames[i] + operador + "(" + exp + ")");
+			}
 		} catch (ExpresionException e) {
 			throw new ScriptException(this, e);
 		}
@@ -82,19 +108,23 @@
 
 	@Override
 	void ejecutar() throws ScriptException {
-		// Every expression sees the same copy, so "a, b := b, a" swaps.
+		// Statements built before compound operators existed have no combined expressions; their
+		// written expressions are the ones to evaluate.
+		Expresion[] exps = calculoExps == null ? valorExps : calculoExps;
+		// Every expression sees the same copy, so "a, b := b, a" swaps and "a, b += b, a" adds
+		// the old values of both.
 		HashMap<String, Token> copia = new HashMap<>(script.getVarMap());
 		// Results are held here until all are evaluated, so an error in any expression stores
-		// nothing.
-		Terminal[] valores = new Terminal[valorExps.length];
+		// nothing. A compound operator on an undefined variable fails here the same way.
+		Terminal[] valores = new Terminal[exps.length];
 		try {
 			for (int i = 0; i < valores.length; i++)
-				valores[i] = valorExps[i].setVariables(copia).evaluar();
+				valores[i] = exps[i].setVariables(copia).evaluar();
 		} catch (ExpresionException e) {
 			throw new ScriptException(this, e);
 		}
 		// Writes go to the script's own map, not the copy, in list order, so with 'a, a := 1, 2'
-		// the variable a ends as 2.
+		// the variable a ends as 2, and with 'a, a += 1, 2' it ends as its old value plus 2.
 		for (int i = 0; i < valores.length; i++)
 			script.getVarMap().put(varnames[i], valores[i]);
 	}
